Zooming the camera with Q and E is uneven and its limits are loose. The scale changes by a fixed amount per second, so zooming crawls when far out and races when close in. The 0.8 and 16 limits are checked before each step, so one frame can leave the scale past either limit. The limits are also fixed in code, and nothing but the keyboard can zoom. Zooming should feel equally fast at every scale and stop exactly at its limits. Game code should be able to set those limits and zoom the camera itself, for example from a mouse wheel.

Today `handleInput` adds or subtracts `scaleSpeed * deltaTime` from the scale. `scaleSpeed` is 1.2, so holding Q for a second adds about 1.2 to the scale. The guards `this.getScale() < 16` and `this.getScale() > 0.8` are tested before the step is taken, and the comment says outright that a frame can carry the scale past either bound. Because the step is additive, its visible effect depends on where the scale already is. With deltaTime probably in seconds and a 0.1 second frame, a scale of 1 becomes 1.12, a 12 percent change. A scale of 12 becomes 12.12, which is only 1 percent. Zooming out therefore slows to a crawl exactly where the player is trying to see more of the world.

The fix for the uneven feel is to make the step multiplicative. Each frame I multiply the scale by `Math.exp(scaleSpeed * deltaTime)` to zoom out, and by `Math.exp(-scaleSpeed * deltaTime)` to zoom in. At a scale of 1 the rate of change is still 1.2 per second, so the familiar speed near the default view stays the same. At any other scale the relative change per second is the same. I keep the name `scaleSpeed` and its value and document its new meaning as a relative rate. Another option is to keep the linear step and scale it by the current scale by hand. That is the same thing with worse numerics and a less honest comment.

For the overshoot, the clamp has to happen after the step and not only before it. I put the stepping into a public `zoom(double factor)` method. A factor above 1 zooms out and never lands above `maxScale`. A factor below 1 zooms in and never lands below `minScale`. With the arithmetic in one place, anything else can zoom the camera without repeating it, such as a mouse wheel handler. A camera object with a `MouseCursor` holding a reference to it is a likely caller. `handleInput` becomes a thin mapping from Q and E to factors.

One subtlety is a scale that is already outside the limits. `setScale` is inherited and callers can set any value. The game setup or tests may well do this. If `zoom` simply clamped into the range, a camera set to 20 would jump to 16 the moment E is pressed. So each direction only acts when the scale is on the right side of the limit it moves toward. Zooming out requires `scale < maxScale` and ends at `Math.min(scale * factor, maxScale)`. Zooming in requires `scale > minScale` and ends at `Math.max(scale * factor, minScale)`. From 20, E then moves the scale smoothly down toward the range, and Q does nothing. This matches what the present guards do for out-of-range scales. A factor of exactly 1, which comes from a deltaTime of zero, changes nothing. A factor that is not positive would flip or zero the scale, and `setView` divides by that scale. So `zoom` throws `IllegalArgumentException` for it. I test with `!(factor > 0)` so that NaN is rejected too.

The limits become fields, `minScale = 0.8` and `maxScale = 16`, so the defaults stay the same. `getMinScale`, `getMaxScale` and `setZoomLimits(min, max)` expose them. `setZoomLimits` rejects a minimum that is not positive and a maximum below the minimum, again written so that NaN fails. Equal limits are allowed and pin the zoom. Setting new limits leaves the current scale untouched, for the same no-jump reason as above, and the keys then bring it back into range gradually. I set both limits through one method instead of two setters, so there is never a moment where min exceeds max halfway through a change.

Key priority is kept exactly. `handleInput` still tests Q together with `this.getScale() < this.maxScale` first, then E together with `this.getScale() > this.minScale`. So at the maximum, holding both keys still lets E zoom in, as the present condition order does. The comment there is rewritten. It can no longer say that the scale slips past the bounds, because that is now false.

Here are some concrete values for a 0.1 second frame, where exp(0.12) ≈ 1.1275 and exp(-0.12) ≈ 0.8869. At scale 15.9 with Q held, the present code gives 16.02, past the limit. The new code computes about 17.93 and stops at exactly 16. At scale 0.85 with E held, the present code gives 0.73. The new code computes about 0.754 and stops at exactly 0.8. At scale 12 with Q held, the present code gives 12.12, while the new code gives about 13.53. At scale 1, Q gives 1.12 now and about 1.1275 afterwards.

The header comment at the top of the class says Q and E change the zoom. I extend it to say the zoom moves by a constant ratio and stops at adjustable limits. The comment in `setView` about a scale of 12 showing 12 times more world remains true and stays as it is. `reshape`, `setView`, the background handling and both constructors are untouched. That covers `new Camera(GameObject.ROOT)` and the engine's `reshape` and `setView` calls, which keep working as they do now.

A test should pin down several cases. Repeated Q updates from scale 15.9 end at exactly 16. Repeated E updates from 0.85 end at exactly 0.8. `zoom(2)` from 1 gives 2 and `zoom(0.5)` from 1 gives 0.8. A scale set to 20 moves below 20 but stays above 16 after one `zoom(0.9)`, and `zoom(2)` leaves it at 20. `zoom(0)`, `zoom(-1)`, `setZoomLimits(0, 5)` and `setZoomLimits(3, 2)` all throw. After `setZoomLimits(1, 4)`, zooming out from 3 by a factor of 2 lands on 4.

I avoid touching `GameObject` or adding clamping inside an overridden `setScale`. Doing that would change what every direct `setScale` caller gets. The behaviour I want is specific to interactive zooming, not to scale assignment in general.

@@ -1,6 +1,7 @@
 /*
  * Holds the view: the position, rotation and scale set on this object become the inverse
- * model-view transform each frame, and Q and E input changes the zoom. The projection keeps the
+ * model-view transform each frame, and Q and E input changes the zoom by a constant ratio per
+ * second, stopping exactly at adjustable limits. The projection keeps the
  * shorter window side spanning -1 to 1. setView clears the screen to the background colour before
  * the scene is drawn, and reshape rebuilds the projection when the window is resized.
  */
@@ -13,7 +14,13 @@
 
     private float[] myBackground;
 
+    // Relative zoom rate: holding a key multiplies or divides the scale by e^(scaleSpeed * seconds),
+    // so zooming feels equally fast at every scale. Near a scale of 1 this is about 1.2 per second.
     private final double scaleSpeed = 1.2;
+
+    // Limits that zooming respects. A larger scale shows more of the world.
+    private double minScale = 0.8;
+    private double maxScale = 16;
 
     public Camera(GameObject parent) {
         super(parent);
@@ -31,6 +38,24 @@
     public void setBackground(float myBackground[])
     {
         this.myBackground = myBackground;
+    }
+
+    public double getMinScale() {
+        return this.minScale;
+    }
+
+    public double getMaxScale() {
+        return this.maxScale;
+    }
+
+    // Sets both limits at once. The current scale is left as it is; zooming moves it back into
+    // range gradually instead of making it jump.
+    public void setZoomLimits(double minScale, double maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     //OpenGL
@@ -78,18 +103,33 @@
         glu.gluOrtho2D(left, right, bottom, top);
     }
 
+    // Multiplies the scale by factor: above 1 zooms out, below 1 zooms in. The result stops exactly
+    // at the limit it moves toward. A scale already outside the limits is not pulled back at once:
+    // zooming further away is refused, zooming toward the range is allowed.
+    public void zoom(double factor) {
+        if (!(factor > 0)) {
+            throw new IllegalArgumentException("Zoom factor must be positive: " + factor);
+        }
+        double scale = this.getScale();
+        if (factor > 1 && scale < this.maxScale) {
+            this.setScale(Math.min(scale * factor, this.maxScale));
+        } else if (factor < 1 && scale > this.minScale) {
+            this.setScale(Math.max(scale * factor, this.minScale));
+        }
+    }
+
     public void update(double deltaTime) {
         this.handleInput(deltaTime);
     }
 
     // Keys Q and E zoom out and in
     private void handleInput(double deltaTime) {
-        // A larger scale zooms out. Each bound is checked before the step, so a single frame can
-        // move the scale slightly past 16 or below 0.8. Q wins when both keys are held.
-        if (InputManager.im.keyDown(InputManager.KEY_Q) && this.getScale() < 16) {
-            this.setScale(this.getScale() + scaleSpeed * deltaTime);
-        } else if (InputManager.im.keyDown(InputManager.KEY_E) && this.getScale() > 0.8) {
-            this.setScale(this.getScale() - scaleSpeed * deltaTime);
+        // A larger scale zooms out. zoom stops exactly at maxScale or minScale, so no frame can
+        // carry the scale past them. Q wins when both keys are held, unless it is at its limit.
+        if (InputManager.im.keyDown(InputManager.KEY_Q) && this.getScale() < this.maxScale) {
+            this.zoom(Math.exp(scaleSpeed * deltaTime));
+        } else if (InputManager.im.keyDown(InputManager.KEY_E) && this.getScale() > this.minScale) {
+            this.zoom(Math.exp(-scaleSpeed * deltaTime));
         }
     }
 }
